The job tests mostly check one device, one order and one page in isolation. They never show that this device's plus and minus leave another device's staged lines alone. They never show that saving a modified order leaves other tables' orders untouched, or that a newly placed order makes its table occupied on the next visit. Colouring on the second page of tables goes unchecked, and so does a Done order on a table that still has waiting ones. Please add cases for these shared-state paths, because they are where several waiters using the same database would notice a fault.

The suite already walks each job from the screen that starts it. Almost every case sets up exactly one thing to act on: one item line for this device, one waiting order on table 2, or one page of tables checked for colour. That proves each job works in a clean database. It does not prove that a job touches only what it should. In this app several devices share one server, and `cloud_cus_inv_dt` holds staging rows keyed by `ComputerName`. `stk_sales_order_hd` and `stk_sales_order_dt` hold every table's orders. So the important failure is a job that reaches beyond its own rows, and the present cases cannot catch that.

I start with staging. The menu test already shows that the quantity on a button is filtered by `ComputerName`: B002 shows 2 even though another device has 5 staged. Plus and minus, though, are only tested on a database where this device is the only one with rows. The minus test counts lines with an unfiltered `select Qty from cloud_cus_inv_dt`. If minus at zero deleted every A001 line, or if plus bumped the first A001 row it found, nothing would fail. I want a case that stages 5 × A001 for 'other' through `sql`, the same way the menu test does, and then taps plus twice and minus twice on this device. The button must start at "+" and reach "2". This device's row must read "2|21.20", the same value the plus test pins for two taps. After two minuses this device's query must return "" and the button must read "0", while the 'other' query returns "5" throughout. The case goes right after the minus test so the two read together.

The order list test checks colour only on the first page. After Next it confirms the count is 2 and looks up row "26" only to prove it is there. Suppose the adapter rebuilt for the second page dropped the occupied colouring, or coloured by position rather than table code. All 24 and 2 row counts would still pass. I give table 25 a waiting order too. With that in place, the second page must show row "25" as `Color.RED` and row "26" as 0. After Prev, row "2" must be red again and row "1" 0, which checks that the first page is rebuilt with its colours and not just its count. The existing lookup of row "26" stays, folded into a colour check, so nothing is loosened. The comment about paging gains a sentence on the second occupied table.

For the occupied table in order mode, the comment says the tap "only toasts and stages nothing", but only the toast is asserted. At that moment this device already has A001 × 1 staged from the earlier plus tap. A refusal that cleared staging or created a half header would go unnoticed until the next tap places the order on table 1. By then the later asserts, which filter `Doc1No<>'SO1'`, could not tell the difference. So right after the toast I assert that this device's staging still reads "A001|1" and that the only header is still "SO1".

Placing an order is only half of the job. The other half is that the table then counts as occupied, for this waiter and for anyone else. No case goes round the loop. I add one that places A001 × 1 on free table 1 and then starts a fresh `MainActivity`, as the app does after placing. In order mode table 1 is red and table 3 is not. In modify mode table 1 is red, and tapping it stages "A001|1|1" for this device. The staged line's `Doc1No` must join to a header. Counting that join should give "1", which ties the staging to the order just placed rather than to a new document. The menu button shows "1", and `TableParser.fnchecktable(context, "1")` reports "1". I considered adding a second refusal toast here, but the free-table case already pins that, and here it would depend on whether refusal is checked before anything is staged. I leave it out.

Modify mode on a free table is said to stage nothing, and that is asserted. But modify mode should not open a new order either. I also add that the header list is still just "SO1" and that table 2 is still red after the tap, so a tap on a free table does not repaint or disturb the occupied one.

Saving a modification is the riskiest job for other tables. It deletes and rewrites detail lines, so a delete keyed too loosely would wipe every order. The save test only has SO1 in the database, so it cannot tell. I add a case built on `modifyTable2("0")`. That helper stages SO1's 2 × A001 for table 2, as the occupied-table case shows with "SO1|A001|2|2". The case then inserts SO3 on table 3 with one A001 line and adds one B002 before Save. After the same success toast, SO3's detail must still be "A001|1|3" and both headers must be "Waiting". SO1 must hold exactly "A001|2|2;B002|1|2". `TableParser` must still count one line for table 3. I insert SO3 after the helper has run, so it is present before Save but was never staged. That is the situation a second waiter's order creates.

The table checker test shows that a Done order on table 3 drops its count to "0". It never mixes Done and Waiting on one table, though. That mix is the real case once a table turns over several times in a day. I add SO4 × 3 on table 2 and mark it Done along with SO3, by widening the one `update` to `Doc1No in ('SO3','SO4')`. Table 2 must still report "2", the lines of SO1 and SO2 only, in both `TableParser` and `TablemParser`. With today's data alone, a checker that ignored status on table 2 would also give "2". With SO4 in place it would give "3", so the new data gives the existing "2" assertion real force. I also add table 4, which never held an order, and expect "0" from both parsers. That pins the empty result as "0" rather than a null or an empty string.

I use only what the tests already use: `items`, `tables`, `order`, `sql`, `saveSetting`, `start`, `modifyTable2`, `tap`, `row`, `text`, `rows`, `color`, `openConnections`, `DEVICE`, `context` and the two parsers. No import is needed, since `Color`, `View` and both parsers are already imported. The fourth argument to `order` stays 0 as everywhere else. I do not guess at what other values would do. `rows` joins columns with "|" and rows with ";", as the existing expected strings show, so I write multi-row expectations with an `order by` to fix their order.

Each new case ends with `assertEquals(0, openConnections())` like its neighbours, so the extra paths also prove that connections are closed. That matters most for the save and the second-activity case, which open several connections in a row.

Nothing in the existing assertions is removed or relaxed. Expected values that already exist, such as "RM|Waiting|0.60|10.60", "SO1|0|1.80|34.30|Waiting" and the 24 and 2 counts, stay as they are. `color` and the other static helpers keep their signatures, so the rules tests that call `JobsTest.color` on table rows and holders get exactly what they get today.

Two example values make the gain concrete. With 26 tables, SO1 on table 2 and SO2 on table 25, the present lines after Next check only that the count is 2 and that row "26" exists. The new lines also require `color(row(rvTable, "25"))` to equal `Color.RED` and row "26" to equal 0. For the checker, with SO1, SO2 and SO4 on table 2 and SO4 marked Done, a status-blind count would give "3". The new expectation keeps it at "2", and table 4 gives "0" from both parsers.

The result is a suite where every job is checked both for what it does and for what it leaves alone: the other device's staging, the other table's order, the other page's colours, and the Done orders on a busy table.

@@ -173,11 +173,36 @@
     }
 
     @Test
+    public void plusAndMinusLeaveOtherDevicesLinesAlone() throws Exception {
+        items();
+        // Another device already stages 5 × A001; this device's taps must neither show nor touch it.
+        sql("insert into cloud_cus_inv_dt (ItemCode,Qty,ComputerName) values ('A001',5,'other')");
+        saveSetting("0");
+        View a = row(start().rvItem, "A001");
+        assertEquals("+", text(a, R.id.btnAdd));
+        // Two taps give this device its own line of 2 at 21.20, as if the other line were absent.
+        tap(a, R.id.btnAdd);
+        tap(a, R.id.btnAdd);
+        assertEquals("2", text(a, R.id.btnAdd));
+        assertEquals("2|21.20", rows("select Qty,round(HCLineAmt,2) from cloud_cus_inv_dt where ComputerName='" + DEVICE + "'"));
+        assertEquals("5", rows("select Qty from cloud_cus_inv_dt where ComputerName='other'"));
+        // Taking this device's line to zero deletes only that line.
+        tap(a, R.id.btnMinus);
+        tap(a, R.id.btnMinus);
+        assertEquals("0", text(a, R.id.btnAdd));
+        assertEquals("", rows("select Qty from cloud_cus_inv_dt where ComputerName='" + DEVICE + "'"));
+        assertEquals("5", rows("select Qty from cloud_cus_inv_dt where ComputerName='other'"));
+        assertEquals(0, openConnections());
+    }
+
+    @Test
     public void orderListsTablesOccupiedRed24APage() throws Exception {
         // With 26 tables and 24 per page, the first page holds 24. Next moves the offset to 24,
-        // leaving 26 − 24 = 2 rows. Prev returns the offset to 0.
+        // leaving 26 − 24 = 2 rows. Prev returns the offset to 0. Table 25 is occupied too, so the
+        // red colouring is checked on the second page as well.
         tables(26);
         order("SO1", "2", 2, 0);
+        order("SO2", "25", 1, 0);
         saveSetting("0");
         MainActivity main = start();
         tap(main.rvTable.getRootView(), R.id.btnOrder);
@@ -186,9 +211,13 @@
         assertEquals(0, color(row(main.rvTable, "1")));
         tap(main.rvTable.getRootView(), R.id.btnNext);
         assertEquals(2, main.rvTable.getAdapter().getItemCount());
-        row(main.rvTable, "26");
+        assertEquals(Color.RED, color(row(main.rvTable, "25")));
+        assertEquals(0, color(row(main.rvTable, "26")));
         tap(main.rvTable.getRootView(), R.id.btnPrev);
         assertEquals(24, main.rvTable.getAdapter().getItemCount());
+        // The first page is rebuilt with its colours, not only its count.
+        assertEquals(Color.RED, color(row(main.rvTable, "2")));
+        assertEquals(0, color(row(main.rvTable, "1")));
         assertEquals(0, openConnections());
     }
 
@@ -204,6 +233,9 @@
         // Table 2 has a waiting order, so tapping it only toasts and stages nothing.
         tap(row(main.rvTable, "2"), R.id.btnTable);
         assertEquals("This table is occupied", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the staged A001 line and opens no new order.
+        assertEquals("A001|1", rows("select ItemCode,Qty from cloud_cus_inv_dt where ComputerName='" + DEVICE + "'"));
+        assertEquals("SO1", rows("select Doc1No from stk_sales_order_hd"));
 
         // The free table 1 takes the staged A001 line as a new order, and MainActivity is started
         // again.
@@ -217,6 +249,33 @@
     }
 
     @Test
+    public void placedOrderOccupiesItsTable() throws Exception {
+        items();
+        tables(3);
+        saveSetting("0");
+        MainActivity main = start();
+        tap(row(main.rvItem, "A001"), R.id.btnAdd);
+        tap(main.rvTable.getRootView(), R.id.btnOrder);
+        tap(row(main.rvTable, "1"), R.id.btnTable);
+
+        // The restarted menu lists table 1 as occupied in order mode.
+        MainActivity next = start();
+        tap(next.rvTable.getRootView(), R.id.btnOrder);
+        assertEquals(Color.RED, color(row(next.rvTable, "1")));
+        assertEquals(0, color(row(next.rvTable, "3")));
+        // Modify mode shows it red as well and stages the placed line again under table code 1.
+        tap(next.rvTable.getRootView(), R.id.btnModify);
+        assertEquals(Color.RED, color(row(next.rvTable, "1")));
+        tap(row(next.rvTable, "1"), R.id.btnTable);
+        assertEquals("A001|1|1", rows("select ItemCode,Qty,AnalysisCode2 from cloud_cus_inv_dt where ComputerName='" + DEVICE + "'"));
+        // The staged line carries the placed order's Doc1No, so a save would replace that order.
+        assertEquals("1", rows("select count(*) from cloud_cus_inv_dt c join stk_sales_order_hd h on h.Doc1No=c.Doc1No"));
+        assertEquals("1", text(row(next.rvItem, "A001"), R.id.btnAdd));
+        assertEquals("1", new TableParser(context, "[]", null).fnchecktable(context, "1").getAvailTable());
+        assertEquals(0, openConnections());
+    }
+
+    @Test
     public void modifyListsTablesOnlyOccupiedOnesAct() throws Exception {
         tables(3);
         order("SO1", "2", 2, 0);
@@ -226,9 +285,11 @@
         tap(main.rvTable.getRootView(), R.id.btnModify);
         assertEquals(3, main.rvTable.getAdapter().getItemCount());
         assertEquals(Color.RED, color(row(main.rvTable, "2")));
-        // Tapping a free table in modify mode stages nothing.
+        // Tapping a free table in modify mode stages nothing, opens no order and leaves table 2 red.
         tap(row(main.rvTable, "1"), R.id.btnTable);
         assertEquals("", rows("select Qty from cloud_cus_inv_dt"));
+        assertEquals("SO1", rows("select Doc1No from stk_sales_order_hd"));
+        assertEquals(Color.RED, color(row(main.rvTable, "2")));
         assertEquals(0, openConnections());
     }
 
@@ -258,6 +319,22 @@
     }
 
     @Test
+    public void saveLeavesOtherTablesOrdersAlone() throws Exception {
+        MainActivity main = modifyTable2("0");
+        // SO3 on table 3 arrives after table 2 is staged, as another waiter's order would.
+        order("SO3", "3", 1, 0);
+        tap(row(main.rvItem, "B002"), R.id.btnAdd);
+        tap(main.rvTable.getRootView(), R.id.btnSave);
+        assertEquals("Succesful modify your order", ShadowToast.getTextOfLatestToast());
+        // Only SO1's lines are replaced; SO3 keeps its single line and both stay Waiting.
+        assertEquals("A001|1|3", rows("select ItemCode,Qty,AnalysisCode2 from stk_sales_order_dt where Doc1No='SO3'"));
+        assertEquals("SO1|Waiting;SO3|Waiting", rows("select Doc1No,Status from stk_sales_order_hd order by Doc1No"));
+        assertEquals("A001|2|2;B002|1|2", rows("select ItemCode,Qty,AnalysisCode2 from stk_sales_order_dt where Doc1No='SO1' order by ItemCode"));
+        assertEquals("1", new TableParser(context, "[]", null).fnchecktable(context, "3").getAvailTable());
+        assertEquals(0, openConnections());
+    }
+
+    @Test
     public void dataSenderStagesOneLine() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new DataSender(host, "127.0.0.1", "fnbnew", "fnbnew", "fnbnew", "D1", "2026-12-18 10:00:00", "A001", "Nasi Lemak",
@@ -283,14 +360,18 @@
         order("SO1", "2", 2, 0);
         order("SO2", "2", 1, 0);
         order("SO3", "3", 1, 0);
-        // SO3 is set to Done, so table 3 has no waiting order left and both parsers report "0" for
-        // it.
-        sql("update stk_sales_order_hd set Status='Done' where Doc1No='SO3'");
+        order("SO4", "2", 3, 0);
+        // SO3 and SO4 are set to Done, so table 3 has no waiting order left and both parsers report
+        // "0" for it, while table 2 still counts only the lines of SO1 and SO2.
+        sql("update stk_sales_order_hd set Status='Done' where Doc1No in ('SO3','SO4')");
         saveSetting("0");
         assertEquals("2", new TableParser(context, "[]", null).fnchecktable(context, "2").getAvailTable());
         assertEquals("0", new TableParser(context, "[]", null).fnchecktable(context, "3").getAvailTable());
         assertEquals("2", new TablemParser(context, "[]", null).fnchecktable(context, "2").getAvailTable());
         assertEquals("0", new TablemParser(context, "[]", null).fnchecktable(context, "3").getAvailTable());
+        // Table 4 has never held an order, so both parsers report "0" for it too.
+        assertEquals("0", new TableParser(context, "[]", null).fnchecktable(context, "4").getAvailTable());
+        assertEquals("0", new TablemParser(context, "[]", null).fnchecktable(context, "4").getAvailTable());
         assertEquals(0, openConnections());
     }
 }
